The counted background printing that this activity starts, in onCreate and in its instance helpers, runs on after the activity is destroyed. A recreated activity then prints the same numbered lines as its predecessor, and the two runs cannot be told apart. We want that printing to end promptly when the activity is destroyed, without a stack trace, and none of it to begin on an activity already destroyed. While the activity lives, the line texts, counts and pace must stay the same. Printing started by the static helpers belongs to no activity and stays untouched.

The need is already written down in onCreate. The comment above its last thread says that the thread is not tied to the activity's lifecycle and keeps printing if the activity finishes. That is an honest description of a defect: the activity starts 332 lines of output over about 33 seconds and has no means of ending it. The two long threads in buildLabel, 210 and 728 lines, and the two in formatMessage, 669 and 803 lines, are started in the same way.

The cause has two halves. First, each thread is created and started in a single expression and the Thread object is dropped, so nothing can reach it afterwards. Second, the loop would not stop even if something could. An interrupt during the 100 ms sleep lands in a catch that prints a stack trace, and then the for loop simply goes on to the next number. An interrupt today costs one short pause and adds noise, but it ends nothing.

This matters most when an activity is destroyed and created again, as happens by default on a rotation. Every one of these threads prints the text "Output thread " followed by its own counter, with nothing to say which activity it came from. Once the old thread and the new one overlap, a reader of the output sees two number sequences woven together and cannot separate them. The numbers are the only useful content of those lines, so the overlap spoils them.

Take onCreate with the activity destroyed about five seconds later. With the present lines, the thread has reached roughly "Output thread 50" and carries on to "Output thread 331", some 28 seconds past the end of its activity. If a new instance has started meanwhile, its "Output thread 0" appears next to the old one's fifties. With the new lines, the old thread is interrupted in onDestroy, wakes from its sleep and returns, so the sequence stops near 50 and only the new one continues.

The second example is a call to buildLabel on an activity that is already destroyed. Today its first counted thread prints "Output thread 0" to "Output thread 209" regardless. If I only interrupted the threads known at destruction, this one would slip through, because no second onDestroy comes to end it. So the collection remembers that it has been stopped, and a later start does nothing. The helper's own printing on the calling thread still happens, since only the counted threads go through that check.

I put the bookkeeping in a small private nested class, CountedThreads, with one instance per activity. Five places now start the same loop with a different bound, so each becomes a call such as countedThreads.start(669). The stopping rule then lives in one loop instead of being repeated in five dense one-line bodies, where one forgotten return would bring the problem back. The bounds 210, 728, 669, 803 and 332 stay as they are at their call sites.

A simpler way would be a volatile boolean on the activity that every loop checks. It would work, but a sleeping thread would notice only after its pause, and each Runnable would need the activity in order to read the flag. Marking the threads as daemons does not help either: that affects only whether they keep the process alive, not whether they outlive the activity. Interrupting fits best, because the loop already sleeps in an interruptible call and already has to handle the exception.

The nested class is static on purpose. The present Runnables are anonymous classes inside instance methods, so they probably hold a hidden reference to the activity, depending on the compiler, and keep a destroyed one in memory while they print. In the new arrangement the Runnable refers to the CountedThreads object and a number, and neither leads back to the activity. A thread that is slow to end therefore does not pin the activity.

The loop also checks the interrupt status before each line, not only in the sleep. Without that check, a thread started just before destruction, and interrupted before it runs, would still print its line 0. There remains a narrow window in which the thread passes the check, the interrupt arrives, and the line is printed. After that the sleep throws at once, because the status is already set. So at most one more line can follow onDestroy from each thread, which I accept as prompt.

Threads that finish by themselves must leave the list, otherwise repeated calls to formatMessage would collect dead Thread objects for the life of the activity. The run method does this in a finally block. All three operations on the list take the same lock. A thread is added right after it is started, while start still holds the lock, so its removal cannot come before its addition. onDestroy holds the lock only to set a flag and interrupt, so it does not wait for any printing.

onDestroy does not join the threads. Joining would block the main thread for no gain, because no result of theirs is used. It stops them first and then calls super.onDestroy, which the platform requires. If a subclass overrides onDestroy, it has to call up the chain anyway, so the stop still takes place. If the process is killed without onDestroy, the threads go with it and nothing is left to clean up.

What a caller can notice is narrow. Output from these five threads is cut off by destruction, none of them starts afterwards, and an interrupt that ends one no longer prints a stack trace. formatMessage still returns "wIn" in every case. The single-line "Output thread a" threads beside these loops finish on their own after one print, so I leave them alone. The threads of the static helpers have no activity whose end could stop them, and they keep running to their last line.

Some comments have to move with the code. The class description says that no method reads or writes the fields and that the helpers share only the output stream, which stops being true once countedThreads exists. The note in onCreate about the missing lifecycle tie becomes false and has to describe the new behaviour. The durations given in buildLabel and formatMessage now hold only while the activity lives, so both gain that condition.

A test should capture standard output and pin down both sides. Left alone, the thread from onCreate prints 0 to 331 once each, in order. Destroyed partway, it prints at most one further line and no stack trace, even after a wait of several intervals. A buildLabel or formatMessage call after destruction should yield no numbered "Output thread" lines at all. I would also create a second activity after destroying the first and check that its own sequence still starts at 0 and is not stopped by the first one's end.

@@ -2,15 +2,19 @@
  * Activity that writes to standard output from its own methods and from many background threads.
  * onCreate prints counted loops, random branch results and string split or replace output, then
  * leaves one long-running printing thread behind. The helper methods follow the same pattern and
- * each returns a constant, so their arguments never change a result. No method reads or writes the
- * fields. The helpers can therefore run in any order and share only the standard output stream,
- * where thread lines interleave.
+ * each returns a constant, so their arguments never change a result. Counted threads started by an
+ * instance method end when the activity is destroyed; those of the static helpers belong to no
+ * activity and print to their last line. Of the fields, only countedThreads is used. The helpers
+ * can run in any order and share only that field and the standard output stream, where thread
+ * lines interleave.
  */
 package com.bellatro.debugoutput;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class ThreadOutputActivity extends Activity {
@@ -27,8 +31,9 @@
     {
         new Thread(new Runnable(){@Override public void run(){System.out.println("Output thread a");}}).start();
 
-        // 210 lines at 100 ms, about 21 seconds, mostly printed after buildLabel has returned.
-        new Thread(new Runnable(){@Override public void run(){for(int i = 0; i<210; i++){System.out.println("Output thread "+i);try{Thread.sleep(100);}catch(InterruptedException e){e.printStackTrace();}}}}).start();
+        // 210 lines at 100 ms, about 21 seconds, mostly printed after buildLabel has returned,
+        // unless the activity is destroyed first.
+        countedThreads.start(210);
 
         String testStr="TZErgfmNoHene";
         // Lowercases first, then applies the first argument as a regular expression to that copy.
@@ -44,7 +49,7 @@
         String subStrb = "NfvKg";
         System.out.println("Output subStra "+subStrb);
 
-        new Thread(new Runnable(){@Override public void run(){for(int i = 0; i<728; i++){System.out.println("Output thread "+i);try{Thread.sleep(100);}catch(InterruptedException e){e.printStackTrace();}}}}).start();
+        countedThreads.start(728);
 
         // This 909-line loop runs on the calling thread while the 728-line thread prints alongside
         // it, so their lines mix.
@@ -61,8 +66,8 @@
         System.out.println("Output subStrb "+strE);
 
         // This thread and the one started near the end run concurrently: 669 and 803 lines at 100
-        // ms each, about 67 and 80 seconds.
-        new Thread(new Runnable(){@Override public void run(){for(int i = 0; i<669; i++){System.out.println("Output thread "+i);try{Thread.sleep(100);}catch(InterruptedException e){e.printStackTrace();}}}}).start();
+        // ms each, about 67 and 80 seconds unless the activity is destroyed first.
+        countedThreads.start(669);
 
         String testStr="pyARTfDyxekalD";
         // Literal replace: testStr comes back unchanged unless the exact target occurs in it.
@@ -81,7 +86,7 @@
 
         for(int i = 0;i<379;i++){System.out.println("Output for "+i);}
 
-        new Thread(new Runnable(){@Override public void run(){for(int i = 0; i<803; i++){System.out.println("Output thread "+i);try{Thread.sleep(100);}catch(InterruptedException e){e.printStackTrace();}}}}).start();
+        countedThreads.start(803);
 
         return "wIn";
     }
@@ -202,9 +207,82 @@
 
         for(int i = 0;i<545;i++){System.out.println("Output while "+i);}
 
-        // The only work left running after onCreate: 332 lines over about 33 seconds. The thread
-        // is not tied to the activity's lifecycle, so it keeps printing if the activity finishes.
-        new Thread(new Runnable(){@Override public void run(){for(int i = 0; i<332; i++){System.out.println("Output thread "+i);try{Thread.sleep(100);}catch(InterruptedException e){e.printStackTrace();}}}}).start();
-
+        // The only work left running after onCreate: 332 lines over about 33 seconds. onDestroy
+        // cuts it short, so its numbers do not run on into those of a recreated activity.
+        countedThreads.start(332);
+
+    }
+
+    private final CountedThreads countedThreads = new CountedThreads();
+
+    /**
+     * Ends the counted printing threads that this activity has started.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        countedThreads.stopAll();
+        super.onDestroy();
+    }
+
+    /**
+     * The counted printing threads of one activity. The class is static so that a thread which is
+     * still printing holds no reference to the activity.
+     */
+    private static class CountedThreads
+    {
+        // Threads that are started and not yet finished.
+        private final List<Thread> running = new ArrayList<Thread>();
+
+        private boolean stopped;
+
+        /**
+         * Starts a thread that prints the given number of lines, one every 100 ms. After stopAll
+         * this does nothing, because no later call would end the new thread.
+         */
+        synchronized void start(final int lines)
+        {
+            if(stopped){return;}
+
+            Thread thread = new Thread(new Runnable(){
+                @Override
+                public void run()
+                {
+                    try{
+                        printLines(lines);
+                    }finally{
+                        forget(Thread.currentThread());
+                    }
+                }
+            });
+            thread.start();
+            // forget waits for the lock held here, so it cannot run before the thread is added.
+            running.add(thread);
+        }
+
+        synchronized void stopAll()
+        {
+            stopped = true;
+            for(Thread thread : running){thread.interrupt();}
+            running.clear();
+        }
+
+        private synchronized void forget(Thread thread)
+        {
+            running.remove(thread);
+        }
+
+        private static void printLines(int lines)
+        {
+            for(int i = 0; i<lines && !Thread.currentThread().isInterrupted(); i++){
+                System.out.println("Output thread "+i);
+                try{
+                    Thread.sleep(100);
+                }catch(InterruptedException e){
+                    // An interrupt is the request from stopAll to end, not an error.
+                    return;
+                }
+            }
+        }
     }
 }
